The application-record list test checks page sizes and one id after paging, but not the order or identity of the rows. A page-two load that re-fetched page one, duplicated a record or reshuffled the first ten rows would still pass, as long as row 10 is e1. A refresh that brought back ten different records would pass too. The test should pin down that loading more keeps the first ten records in place and never shows a record twice. The adapter should show the same count as the loaded rows, a page-two record should open with its own id, and refreshing should restore exactly the first page.

The test builds eleven exams by cloning e6 five times, opens ApplyRecordAct, and waits until act.rows holds ten entries. It checks only the first row's exam time. It then scrolls to row 9, pulls up and waits for eleven rows, asserting just that act.rows.get(10).getId() is "e1". After scrolling back and pulling down, it waits for ten rows and act.page == 1. Finally it opens rows 7 and 9.

The checks are all about counts plus one id, and that leaves real room for a broken list to pass. If the page-two load replaced the first ten rows with a different ten, or appended page one again before e1, the size checks would not notice. The same holds if a record shows up twice. If refresh came back with ten rows that are not the original first page, the refresh check would still succeed. The adapter is also never asked how many items it reports, so the list could hold eleven rows while the RecyclerView shows ten.

I want a small way to read the loaded ids in order. I'll write a private static helper, ids(act), that walks act.rows by index and collects getId() into a List<String>. Indexing with size() and get(i) avoids naming the row type, which this file never does. getId() must return a String, since the existing assertEquals("e1", ...) compares it with a string and passes. With that helper the test can capture the first page right after the initial load and compare against it later.

I considered hard-coding the full expected order instead. With e6 and its five copies at the top, the rows at positions 7, 9 and 10 are known to be e4, e2 and e1. But the relative order of e6 and its clones, which share an exam time, depends on how the server breaks ties. The positions of the remaining records also rest on data I would only be guessing at. Comparing against the captured first page avoids all of that. It asserts stability and uniqueness, which is what the paging code is responsible for, without asserting anything about tie-breaking.

After the first load I check three things. The ids list should have ten distinct entries. It should not contain "e1", since e1 is the oldest and belongs on page two. The adapter's getItemCount() should be 10. After the pull-up I check that ids(act).subList(0, 10) equals the captured first page and that the HashSet of all ids has size 11, which means no duplicate across pages. The adapter count should now be 11. I'll also open row 10 and assert that the result ends with " e1". Whichever screen e1's status chooses, the tapped page-two record must carry its own id. I only check the id because I don't know e1's status. This relies on every record screen taking an "id" extra, which both known screens do and which is probably true of the rest.

After the refresh, ids(act) should equal the captured first page exactly and the adapter count should be back to 10. Take the present lines with a hypothetical refresh that returned e5 through e1 plus copies: it still has ten rows and page 1, so the old test passes, while the new comparison against firstPage fails. Or take a page-two load that appended all eleven records: today it yields 21 rows and the await on 11 times out. A load that replaced the list with "e6 x0 ... e1" with one record repeated in place of another, giving eleven rows, passes today but fails the HashSet or subList check.

One subtlety is that opened(act, 10) consumes the next started activity. It runs before the scroll back to the top, so the later opened calls for rows 7 and 9 still see only their own intents. The refresh must also be deterministic for the firstPage comparison to hold. It reads the same server data with the same ordering, so it should be. The imports need java.util ArrayList, HashSet and List, and the static assertFalse. I'll also extend the header comment to describe ids() and what it lets the test check, so the comment stays true.

No existing assertion is loosened or removed. The count waits, the e1 check, the time text, the two opened results and the back-button finish all stay as they are. The new checks sit alongside them at the points where the page state is settled.

@@ -2,11 +2,14 @@
  * Robolectric check of ApplyRecordAct's list: the first page, loading a second page by pulling up,
  * refreshing back to the first, and which activity a tapped record opens. opened() scrolls the row
  * into view and idles the main looper so its view holder exists. It then taps the row and returns
- * the started activity's short class name with its "id" extra.
+ * the started activity's short class name with its "id" extra. ids() lists the loaded records' ids
+ * in order, so the test can check that paging keeps the first page intact and repeats no record,
+ * and that refreshing brings back exactly that first page.
  */
 package com.melmevan.artexam.organ.view.activity.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,10 @@
 
 import examserver.ExamServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The organisation's application records, newest first, ten a page, and a record opened by its status. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyRecordActTest {
@@ -35,6 +42,14 @@
         TestSession.click(act.rcv_apply_record.findViewHolderForAdapterPosition(row).itemView);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next.getComponent().getShortClassName() + " " + next.getStringExtra("id");
+    }
+
+    private static List<String> ids(ApplyRecordAct act) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < act.rows.size(); i++) {
+            ids.add(act.rows.get(i).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -49,16 +64,30 @@
         TestSession.await(() -> act.rows.size() == 10);
         assertEquals("考试时间:2024-09-01 09:00",
                 ((TextView) act.rcv_apply_record.getChildAt(0).findViewById(R.id.tv_exam_time)).getText().toString());
+        // The first page holds ten different records, shown as ten items, and not the oldest, e1.
+        List<String> firstPage = ids(act);
+        assertEquals(10, new HashSet<>(firstPage).size());
+        assertFalse(firstPage.contains("e1"));
+        assertEquals(10, act.rcv_apply_record.getAdapter().getItemCount());
 
         act.rcv_apply_record.scrollToPosition(9);
         TestSession.pull(act.refresh_layout, true);
         TestSession.await(() -> act.rows.size() == 11);
         // The single row on page two is e1, the oldest.
         assertEquals("e1", act.rows.get(10).getId());
+        // Page two appends: the first ten stay in place and no record appears twice.
+        assertEquals(firstPage, ids(act).subList(0, 10));
+        assertEquals(11, new HashSet<>(ids(act)).size());
+        assertEquals(11, act.rcv_apply_record.getAdapter().getItemCount());
+        // A record from page two opens with its own id like any other.
+        assertTrue(opened(act, 10).endsWith(" e1"));
         act.rcv_apply_record.scrollToPosition(0);
         // Pulling down from the top refreshes, which drops back to ten rows and page 1.
         TestSession.pull(act.refresh_layout, false);
         TestSession.await(() -> act.rows.size() == 10 && act.page == 1);
+        // The refreshed page is the same first ten, with page two's e1 gone again.
+        assertEquals(firstPage, ids(act));
+        assertEquals(10, act.rcv_apply_record.getAdapter().getItemCount());
 
         // Newest first, rows 7 and 9 are e4 and e2, and the two open different screens:
         // ExamDetailAct and CandidateListAct.
